Each row's image and text view each get their own copy of the same tap handler: fetch the package name, send it to the download bookkeeping, then open the app. The bind step also looks up the same list entry and builds the banner URL several times. Any change to the tap behaviour has to be made twice, so the copies can drift apart. Tapping and display should work exactly as they do now.

In onBindViewHolder the adapter calls horizontalList.get(position) once for the app name, twice for the banner URL (once for Picasso, once for the log line) and twice more inside each click listener. It also builds Common.PreviewURL plus getPromoBanner() twice. After that it sets up two anonymous View.OnClickListener classes with identical bodies: Common.getDataSetDown(context, packageName) and then Common.getApp(context, packageName), one on holder.imageView and one on holder.textView. The comment in the bind even notes that the text view gets "the same action". That is plain duplication. If the order or arguments of the two Common calls change, both listeners have to be updated in step.

I want one listener instance that is handed to both views, and a small private method that does the getDataSetDown-then-getApp pair for a package name. I could instead capture the CommonAllApp entry at bind time and give its package name to the listener. That would quietly change when the list is read: today the click reads horizontalList.get(position) when the tap happens, and the list is held by reference, so a later change to it shows up on tap. To keep that behaviour, the shared listener still captures only the final position and reads the entry when clicked. For the display part, reading the entry into a local once and building the banner URL once changes nothing, because all of those reads already happen together inside the same bind call.

Order matters inside the try. The name is set first, then the image is loaded and logged, then the image listener is attached, then the text listener. If holder.textView were null, the image would still get its listener before the exception is caught and printed. I keep that sequence. A null AppName view still throws before any listener is attached, just as now. A null promo banner still becomes the string "null" in the URL through concatenation, once instead of twice. The comment about the bind-time position needs rewording so it describes the single shared listener. The constructor and fields stay as they are, so SettingActivity's call with Common.commonAllAppsArrayList and SettingActivity.this is unaffected.

Take an example entry at position 3 whose package name is "a.b.c" and whose banner path is "x.png". Today, tapping the image calls getDataSetDown(context, "a.b.c") then getApp(context, "a.b.c"), and tapping the text does the same through a second listener object. The log shows Common.PreviewURL followed by "x.png". With the new code, both taps go through one listener that calls openApp("a.b.c"), which makes the same two calls in the same order, and the log line and the Picasso URL are the same string built once. If the list is replaced so position 3 now holds "d.e.f" before the tap, both versions open "d.e.f".

A test should check that the image view and the text view have the same listener after binding, that a tap on either causes exactly one getDataSetDown followed by one getApp with the current package name at that position, and that the URL passed to Picasso equals the logged one.

@@ -64,35 +64,36 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            holder.AppName.setText(horizontalList.get(position).getAppName());
+            CommonAllApp app = horizontalList.get(position);
+            String bannerUrl = Common.PreviewURL + app.getPromoBanner();
+            holder.AppName.setText(app.getAppName());
             // Uses getPromoBanner rather than getIcon, so rows show each entry's banner, not its
             // icon.
-            Picasso.with(context).load(Common.PreviewURL + horizontalList.get(position).getPromoBanner()).into(holder.imageView);
+            Picasso.with(context).load(bannerUrl).into(holder.imageView);
             // Logs at error level on each bind, so scrolling produces one line per row as it is
             // shown.
-            Log.e("Url :", Common.PreviewURL + horizontalList.get(position).getPromoBanner());
-            // The listener captures the bind-time position; getDataSetDown runs before getApp.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            Log.e("Url :", bannerUrl);
+            // One listener serves both the image and the text view. It captures the bind-time
+            // position and reads the entry again when tapped.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Common.getDataSetDown(context, horizontalList.get(position).getPackageName());
-                    Common.getApp(context, horizontalList.get(position).getPackageName());
+                    openApp(horizontalList.get(position).getPackageName());
                 }
-            });
-            // Gives the text view the same action, so tapping either the image or the text does
-            // the same pair of calls.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.getDataSetDown(context, horizontalList.get(position).getPackageName());
-                    Common.getApp(context, horizontalList.get(position).getPackageName());
-                }
-            });
+            };
+            holder.imageView.setOnClickListener(openListener);
+            holder.textView.setOnClickListener(openListener);
         }
         catch (Exception E)
         {
             E.printStackTrace();
         }
+    }
+
+    // getDataSetDown runs before getApp.
+    private void openApp(String packageName) {
+        Common.getDataSetDown(context, packageName);
+        Common.getApp(context, packageName);
     }
 
     @Override
